When the favorite categories change, the doctor list rebuilds its category tabs and drops the user back to the starting tab, even if the category they were reading is still among the new ones. Keep the user on the same category after such a rebuild, wherever its tab now sits. If that category is gone, the list should behave as it does today.

Each non-empty emission of `doctorCategories` calls `removeAllTabs()` and then `addTabs` with the new list. Clearing first prevents duplicate tabs, but it also discards the selection, and nothing in that subscriber puts it back. `addTabs` probably goes through `TabLayout.addTab`, which selects the first tab added to an empty layout. The user therefore lands on the first category, and `onTabSelected` calls `updateCurrentCategory` with position 0.

The category has to be remembered by id, not by position, because a change of favorites can insert, remove or reorder entries. Suppose the categories are "3", "7" and "12", the user is on "12" at index 2, and the new list is "3", "12" and "20". Today the rebuild leaves the user on "3". Restoring index 2 would be wrong as well, since that is now "20". Looking up "12" in the new list gives index 1, and selecting that tab keeps the user where they were. If the new list is only "3" and "20", the lookup gives -1, nothing is selected, and the result is the same as today.

I record the id in `onTabSelected`, straight after `updateCurrentCategory(position)`, from `viewModel?.currentCategory?.id`. Reading `currentCategory` inside the `doctorCategories` subscriber would be shorter, but by then the view model may already have been cleared or may resolve its current category against the new list, so a separately held id is safer. A local variable in `bindViews` is enough, because both the subscriber and the listener are set up there and the value only matters for this set of tabs. The subscriber must copy that id before it touches the tabs, since the automatic selection of the first tab fires the listener and overwrites the variable.

That automatic selection means the view model may briefly switch to the first category before the restored one. I considered ignoring the listener during the rebuild, but that breaks when the remembered category is itself first. Calling `select()` on an already selected tab reports a reselection, not a selection, so `updateCurrentCategory` would never run after the rebuild. Letting both callbacks through is simpler and always finishes on the right category. On the first load the remembered id is still null, so the lookup is skipped and the initial selection is untouched.

A test should emit one list, select its third tab, then emit a second list with that category at another index, and expect the tab with the matching id to be selected and the last `updateCurrentCategory` call to carry the new index. Further cases should cover a category missing from the second list, a remembered category at index 0, and a single first emission. It also still has to be checked that a category requested by a link wins over the remembered one when both apply to the same emission.

@@ -88,15 +88,30 @@
                     viewModel?.fetchFavoriteCategories()
                 }
 
+        // The category id of the tab selected last. It is null until a tab is selected, and it lets
+        // a rebuild of the tabs return to the same category even if its position has changed.
+        var selectedCategoryId: String? = null
+
         // 카테고리 변경시
         viewModel?.doctorCategories
                 ?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 ?.filter { !it.isEmpty() }
-                ?.subscribe {
+                ?.subscribe { categories ->
+                    // Adding tabs can select one of them and overwrite selectedCategoryId, so the
+                    // id is captured before the tabs are touched.
+                    val previousCategoryId = selectedCategoryId
+
                     // Clearing the tabs first keeps tabs from being duplicated on each emission.
                     // Empty lists are filtered out above, so the existing tabs stay.
                     binding?.tabLayout?.removeAllTabs()
-                    binding?.tabLayout?.addTabs(it)
+                    binding?.tabLayout?.addTabs(categories)
+
+                    // A category that is no longer in the list gives -1, and the selection is then
+                    // left as it is after the tabs are added.
+                    previousCategoryId
+                            ?.let { id -> categories.indexOfFirst { it.id == id } }
+                            ?.takeIf { it != -1 }
+                            ?.let { binding?.tabLayout?.getTabAt(it)?.select() }
                 }
 
         // The empty view shows on a true dataChanged when dataList is empty or null.
@@ -129,6 +144,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let { position ->
                     viewModel?.updateCurrentCategory(position)
+                    selectedCategoryId = viewModel?.currentCategory?.id
 
                     // This subject starts false and becomes true on the first tab selection.
                     pageViewEnabledSubject.onNext(true)
